An IconNode carries a single callback, and that callback runs whether the icon is filled or not. An icon that toggles needs a different action for each look, so callers have to branch inside one lambda, and a lambda recreated for that purpose makes otherwise equal nodes differ. Let callers optionally supply a separate action for the unfilled look, with the node choosing the right one from its filled flag. A second action should count by identity in comparisons and get its own entry in what apply writes. Existing six-argument construction must keep working unchanged, including with a trailing lambda.

IconNode takes a filled flag and a callback, but it treats them as unrelated. Both createState and bind pass callback to the IconState exactly as the constructor received it, so the state gets the same function for a filled icon and for an unfilled one. For an icon that only opens something, that is fine. For an icon that switches something on and off, the two looks normally mean opposite actions, and the node has no way to express that.

A caller can work around this by testing the flag inside the lambda, but equals makes that workaround costly. It compares callback with an identity check, and the comment there says that a lambda recreated with the same body still makes the nodes unequal. A lambda that captures the flag is a new object each time it is created, so two nodes that describe the same icon compare as different. With two separate functions, a caller can keep each one as a stable object and let the node do the selection.

I want an optional second function, unfilledCallback, which applies while filled is false. Null means that callback serves both looks, which is what happens today. The selection belongs in one private property, activeCallback, that returns callback when filled is true and otherwise unfilledCallback, falling back to callback. If createState and bind each made the choice themselves, the two could drift apart, and a fresh state would then behave differently from a rebound one.

The other obvious place for the choice is IconState, which could receive both functions and decide when the icon is activated. That would change its constructor and its update function, and neither needs to change. The node already knows the flag at the moment it hands over the values, and a changed flag means a new node with new values. The state can therefore go on holding one function, in the same argument position as now.

A third possibility is to wrap both functions in a new lambda inside the node and pass that to the state. I do not want this, because the state would receive a fresh object on every bind even when nothing has changed. If update compares the old and new functions, which I would have to check, a wrapper would defeat that comparison. Passing the chosen function itself keeps its identity intact.

Take a node with filled set to false, a callback that removes a favourite and a second function that adds one. Under the present lines only the removing function can be given, and the state receives it although the icon is unfilled. Under the new lines activeCallback yields the adding function, and that is what createState and bind pass on. With filled set to true, the same pair yields the removing function. With filled set to false and a null unfilledCallback, the removing function is passed, exactly as today.

The constructor needs some care. A default value on a new last parameter looks like the shortest route, but Kotlin binds a trailing lambda to the last parameter. A call that passes five values and then a lambda would fill unfilledCallback and leave the required callback missing, so it would stop compiling. Placing the new parameter before callback would instead break calls that pass six positional arguments.

So I give the primary constructor seven required parameters and add a secondary constructor with the present six, which delegates with null. The parameter names and their order stay the same, so positional calls, named calls and calls with a trailing lambda all still resolve to the six-argument form. The cost is a longer declaration with some repetition, and I think that is a fair price for leaving every existing call alone.

In equals the second function has to be compared as well, or two nodes that differ only in their unfilled action would count as equal. I use the same identity check as for callback, since functions have no more useful notion of equality here. I compare both fields rather than only activeCallback, because both are visible properties of the node and apply will report both. Two nodes that leave the second function null pass this check, because null is identical to null.

The hash should follow, and I would like it to stay the same for nodes without a second function. Starting the running value from unfilledCallback does this, because null contributes 0. If austroTypedAbstraction2 has the hash 5, the present first step gives 5 times 31, which is 155. The new start is 0, and adding 5 before multiplying by 31 again gives 155. If unfilledCallback has the hash 2, the start is 62 and the next step gives 67 times 31, which is 2077. The steps after that need no change.

The header says that apply writes labelled entries for the values, so the second function should appear there too. I write it after the indentIterator entry, under its own property name, and only when it is not null, so a node built the old way produces the same entries as before. The canvas's setText already takes values of differing types such as indentIterator, so a function is probably acceptable there as well. The header comment also has to change, because it counts six values and speaks of one callback.

A test should build nodes for both flag values, with and without the second function, and check which function object reaches the state through createState and through bind. Rebinding one state from a filled node to an unfilled one is the most useful case, since that is how a toggle works in practice. Further checks should show that nodes differing only in unfilledCallback are unequal, that a trailing lambda still ends up in callback, and that apply adds the extra entry only when there is a second function.

@@ -1,9 +1,11 @@
 /*
- * Describes an icon element by six values and keeps them in an IconState it owns. createState
- * makes a new state from the current values, and bind pushes the same values into an existing
- * state. apply writes a name, the filled flag and labelled text entries for the other values onto
- * an AnimationTarget. equals and hashCode compare the five data values by equality but the
- * callback by identity, so two nodes holding equal but distinct lambdas differ.
+ * Describes an icon element by five data values and one or two callbacks, and keeps them in an
+ * IconState it owns. createState makes a new state from the current values, and bind pushes the
+ * same values into an existing state. The state takes a single callback, so the node picks the one
+ * that fits its filled flag before handing it over. apply writes a name, the filled flag and
+ * labelled text entries for the other values onto an AnimationTarget. equals and hashCode compare
+ * the five data values by equality but the callbacks by identity, so two nodes holding equal but
+ * distinct lambdas differ.
  */
 package app.ui
 
@@ -13,13 +15,31 @@
     val filled: Boolean,
     val bigLetter: String?,
     val sarcoglycanStringIterator: ValueKind2?,
-    val callback: Function0<Unit>
+    val callback: Function0<Unit>,
+    /**
+     * Takes the place of callback while filled is false. Null means callback serves both looks.
+     */
+    val unfilledCallback: Function0<Unit>?
 ) : AbstractKeyedHolder<IconState>() {
     /**
-     * The trailing null fills the state's seventh constructor slot; the other six keep the same
-     * order that bind uses.
-     */
-    override fun createState(): IconState = IconState(
+     * The callback that belongs to the current filled flag. createState and bind both hand over
+     * this one, so a new state and a rebound state always agree.
+     */
+    private val activeCallback: Function0<Unit>
+        get() = if (filled) callback else (unfilledCallback ?: callback)
+
+    /**
+     * Makes a node whose callback serves both looks. This is a separate constructor rather than a
+     * default value, because a trailing lambda must still land in callback.
+     */
+    constructor(
+        austroTypedAbstraction2: ChunkSource?,
+        indentIterator: RecordResolver?,
+        filled: Boolean,
+        bigLetter: String?,
+        sarcoglycanStringIterator: ValueKind2?,
+        callback: Function0<Unit>
+    ) : this(
         austroTypedAbstraction2,
         indentIterator,
         filled,
@@ -30,6 +50,20 @@
     )
 
     /**
+     * The trailing null fills the state's seventh constructor slot; the other six keep the same
+     * order that bind uses.
+     */
+    override fun createState(): IconState = IconState(
+        austroTypedAbstraction2,
+        indentIterator,
+        filled,
+        bigLetter,
+        sarcoglycanStringIterator,
+        activeCallback,
+        null
+    )
+
+    /**
      * Updates the existing state in place instead of recreating it, so the argument order must
      * match createState.
      */
@@ -40,7 +74,8 @@
             filled,
             bigLetter,
             sarcoglycanStringIterator,
-            callback,
+            // Picked again on every bind, so a changed filled flag brings its own callback along.
+            activeCallback,
         )
     }
 
@@ -147,6 +182,11 @@
             },
             indentIterator
         )
+        // Only a node with a second callback gets this entry; the others write the same entries
+        // as a node that never had the choice.
+        if (unfilledCallback != null) {
+            pojoTypeAdapter4.openCanvas().setText("unfilledCallback", unfilledCallback)
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -160,16 +200,19 @@
         if (this.filled != other.filled) return false
         if (this.bigLetter != other.bigLetter) return false
         if (this.sarcoglycanStringIterator != other.sarcoglycanStringIterator) return false
-        // This is an identity check: a lambda recreated with the same body still makes the nodes
-        // unequal.
+        // These are identity checks: a lambda recreated with the same body still makes the nodes
+        // unequal. Both callbacks count, even though only one of them is active at a time.
         if (this.callback !== other.callback) return false
+        if (this.unfilledCallback !== other.unfilledCallback) return false
         return true
     }
 
     override fun hashCode(): Int {
-        // A running 31-multiplier hash in field order; nulls count as 0, and the callback's hash
-        // is added last without a further multiply.
-        var result = (austroTypedAbstraction2?.hashCode() ?: 0) * 31
+        // A running 31-multiplier hash that starts from unfilledCallback and then takes the other
+        // fields in order. Nulls count as 0, so a node without a second callback starts from 0.
+        // The hash of callback is added last without a further multiply.
+        var result = (unfilledCallback?.hashCode() ?: 0) * 31
+        result = (result + (austroTypedAbstraction2?.hashCode() ?: 0)) * 31
         result = (result + (indentIterator?.hashCode() ?: 0)) * 31
         result = PropertyHelpers.hashBoolean(filled, result, 31)
         result = (result + (bigLetter?.hashCode() ?: 0)) * 31
